When an ad has no image for the current orientation, the adpush dialog falls back to the one made for the other orientation. A portrait game can end up with a landscape picture, and a landscape game with a portrait one. Some apps would rather show no ad than a badly fitting one, but they have no way to say so.

Let an app opt in through a bool resource named `adpush_require_matching_image`. When it is true, only an image made for the current orientation may appear, and otherwise no dialog is shown. Apps that do not declare it must see no difference.

The image choice in `run()` is built to find something to show at almost any cost. In landscape it tries `getHorizontalBitmap()` first, but only when a horizontal CRC is stored. If that gives nothing, or the game is in portrait, it takes `getBitmap()`, and if that is null too it takes `getHorizontalBitmap()`. The comment above the block says outright that a portrait run with no vertical bitmap still shows the horizontal one. That is a fair default for reach, but it is the only policy on offer, and an app that cares about how the ad looks cannot turn it off.

Take a portrait run where `getBitmap()` returns null and `getHorizontalBitmap()` returns a wide picture. Today the wide picture is chosen and, provided there is a URL, it goes to the dialog. With the option on, the vertical lookup still happens and gives null, the horizontal lookup is passed over, and `bitmap` stays null. The existing condition `bitmap != null && url != null` then keeps the dialog from being shown, so I need no second exit path. With the option absent or false, the same input still yields the wide picture.

Landscape has one more twist. Suppose the horizontal CRC is empty while both bitmaps exist. Today the vertical one wins, because the CRC check skips the first attempt and `getBitmap()` comes next. With the option on, `getBitmap()` is skipped and the last step picks the horizontal bitmap, which is the matching one. I leave the CRC test alone and let that final lookup stand in landscape, since today's code already accepts a horizontal bitmap there without a CRC. If only the vertical bitmap exists, nothing is chosen and nothing is shown.

The obvious way to offer this would be another constructor argument. However, `AdpushManager` creates this runnable itself, passing the manager, the activity, the ad data and a boolean, and posts it with `runOnUiThread`. A fifth argument would do nothing until the manager learned where to get the value, and the app would still need some way to reach the manager. A resource in the app's own package is something the app controls directly, and the runnable already holds the activity it needs to look one up. The constructor keeps its four parameters, so that call compiles and behaves as before.

Looking the resource up by name matters because this code cannot assume that every app declares it. `getIdentifier()` returns 0 for an unknown name, and calling `getBoolean()` with 0 would throw, so the helper checks the id first and treats 0 as "not required". A welcome side effect is that bool resources follow configuration qualifiers, so an app could declare true only in its landscape values. That depends on the resource configuration agreeing with `isPortrait()`, which it probably does but which still has to be checked.

For the selection itself I flatten the nested fallback into two sibling conditions. The vertical lookup runs if there is no bitmap yet and either the game is in portrait or matching is not required. The horizontal lookup runs if there is still no bitmap and either the game is in landscape or matching is not required. With the option off, both right-hand sides are true, so the order, the null checks and the two debug messages are the same as those of the nested form.

A run that deliberately shows nothing would be puzzling in a log, because one of the two lookup messages is simply absent. So I write one extra debug line, only when the option is on and no image is left. Default runs log what they log today. The comment about the fallback order also has to mention the option, since its claim about portrait runs no longer holds in every case. If a show event is reported, it is probably tied to the dialog actually appearing, so it should stay quiet in these runs; that is worth confirming.

A test should pin down both settings in both orientations, using stubbed ad data. The key cases are portrait with only a horizontal bitmap, landscape with only a vertical one, and landscape with both bitmaps and an empty CRC. With the resource missing or false, the choices should be horizontal, vertical and vertical. With it true, they should be none, none and horizontal. A case with the resource undeclared should also prove that the lookup does not throw.

@@ -16,6 +16,10 @@
 import gallaRen.menuSplPa.proRankExport.defiIterate;
 
 class DialogShowRunnable implements Runnable {
+    // Optional bool resource of the app. When true, an ad without an image for the current
+    // orientation is not shown, instead of falling back to the image for the other one.
+    private static final String REQUIRE_MATCHING_IMAGE = "adpush_require_matching_image";
+
     final AdpushManager agent;
     final invaIconTemplate context;
     final AdData pageData;
@@ -26,6 +30,14 @@
         context = activity;
         pageData = data;
         enteringGame = entering;
+    }
+
+    // getIdentifier() returns 0 when the app does not declare the resource; such an app keeps
+    // the fallback between orientations.
+    private boolean requiresMatchingImage() {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(REQUIRE_MATCHING_IMAGE, "bool", context.getPackageName());
+        return resId != 0 && resources.getBoolean(resId);
     }
 
     @Override
@@ -48,9 +60,11 @@
         Bitmap bitmap = null;
         boolean portrait = AdpushManager.getInstance().isPortrait();
         LogUtil.debug("AdPushAgent", "bPortrait ----" + portrait);
-        // In landscape, the horizontal bitmap is used only when a horizontal CRC is stored;
+        boolean matchingOnly = requiresMatchingImage();
+        // In landscape, the horizontal bitmap is tried first only when a horizontal CRC is stored;
         // otherwise the order is getBitmap() and then getHorizontalBitmap(), so a portrait run
-        // with no vertical bitmap still shows the horizontal one.
+        // with no vertical bitmap still shows the horizontal one. With matchingOnly set, the
+        // bitmap for the other orientation is left out, so there may be none to show.
         if (!portrait) {
             if (!TextUtils.isEmpty(pageData.getHorizontalImageCrc())) {
                 bitmap = pageData.getHorizontalBitmap();
@@ -58,13 +72,16 @@
             }
 
         }
-        if (bitmap == null) {
+        if (bitmap == null && (portrait || !matchingOnly)) {
             bitmap = pageData.getBitmap();
             LogUtil.debug("AdPushAgent", "data.getBitmap() ----" + (bitmap == null));
-            if (bitmap == null) {
-                bitmap = pageData.getHorizontalBitmap();
-                LogUtil.debug("AdPushAgent", "data.getHorizontalBitmap() 2 ----" + (bitmap == null));
-            }
+        }
+        if (bitmap == null && (!portrait || !matchingOnly)) {
+            bitmap = pageData.getHorizontalBitmap();
+            LogUtil.debug("AdPushAgent", "data.getHorizontalBitmap() 2 ----" + (bitmap == null));
+        }
+        if (bitmap == null && matchingOnly) {
+            LogUtil.debug("AdPushAgent", "no image for this orientation, dialog not shown");
         }
         String url = pageData.getUrl();
         // Nothing is shown unless both a bitmap and a URL are present.
